Asking for the printer's name or address, saving the printer to the preferences, and closing a lost link all do their slow work while holding the Bluetooth service's lock. The state check and the write behind every print job can then be held up by a name lookup, a preferences access or a socket close. Those quick calls should not wait on this work. Returned values, stored preferences and the lost-link messages with their order stay as they are, and a lost link is still reported only once, after its socket is closed.

The hot path here is small: code that prints asks whether the printer is connected and then hands over bytes. The manager checks getState against STATE_CONNECTED around its writes, and PrinterManager answers its own connected question the same way. As far as I know both getState and write take the service lock for a moment, so their cost is mostly decided by what other methods do while they hold it.

Four methods hold it for too long. getConnectBleDeviceName and getConnectBleDeviceAddress are synchronized from start to end, so the getName call on the device, or the preferences read when nothing is connected, happens under the lock. On Android getName is normally a call into the Bluetooth process, not a field read. cacheConnectedBleDevice does the same lookup and then two insertString calls, which may reach storage. connectionLost closes the socket under the lock, and a close on a link that has just died is a poor thing to make others wait for.

What these methods need from the lock is only a consistent look at the state and the device. The three device methods can take the device reference through getConnectBluetoothDevice, which is already in the class and should return the device only while the state is connected, and then do the slow part on a local variable. Take a connected printer named "P58". Today getConnectBleDeviceName holds the lock for the whole getName call and returns "P58"; afterwards it holds it only to fetch the reference and still returns "P58". With no connection, the reference is null and the method falls through to the preference as it does now, only without the lock.

I consider making the state volatile so that getState needs no lock at all, and I decide against it. connectionLost sends MESSAGE_CONNECTION_LOST before it calls setState(STATE_LISTEN), so a handler on another thread could react to the message and still read the connected state. With the lock kept, that handler waits until the state has moved. Shortening the time the lock is held gives most of the gain without opening that gap.

For connectionLost the place of the close matters. Closing after the messages would let a listener start a reconnect while the old socket is still open, so the close goes first, ahead of the lock. It then also runs for a thread that is no longer the current one. Such a thread has been cancelled by whoever replaced it, and closing a closed socket has no effect by the Closeable contract, so this costs next to nothing.

Closing outside the lock does mean a second thread can enter meanwhile. Suppose a write fails and calls connectionLost: its close makes the blocked read fail too, and the reader calls connectionLost for the same thread. Today the first caller clears connectedThread and the second returns at the identity check. The same check still sits under the lock, so whichever caller arrives first sends one MESSAGE_CONNECTION_LOST and moves to STATE_LISTEN, and the other returns silently. During the close itself getState can still answer connected where it would have waited before; that is the same answer it gives a moment earlier, and a write in that window simply fails and ends at the same check.

The device methods gain a similar small window. If stop runs during the name lookup, the caller gets the name of the printer that was connected when it asked, just as if the call had come slightly earlier. Two simultaneous saves for different printers could in theory interleave their name and address, but with one link at a time I do not expect that in practice.

A test should block getName on a fake device and check that getState returns from another thread meanwhile, and do the same with a socket whose close blocks during a lost link. It should also let a failed write and the failing read meet, expecting exactly one lost-link message followed by the change to STATE_LISTEN, with the socket closed before either.

@@ -153,17 +153,23 @@
         setState(STATE_LISTEN);
     }
 
-    private synchronized void connectionLost(ConnectedThread thread) {
-        // Example: stop closes the socket, the blocked read throws, run calls this, but
-        // connectedThread is already null, so no CONNECTION_LOST message follows the NONE state.
-        if (thread != connectedThread) {
-            return;
-        }
+    private void connectionLost(ConnectedThread thread) {
+        // Closed before the lock is taken, so a slow close does not block getState or write, and
+        // before the messages, so a reconnect never meets the old socket still open. For a thread
+        // already cancelled the second close has no effect.
         thread.cancel();
-        connectedThread = null;
-        connectedDevice = null;
-        handler.obtainMessage(LocalBluetoothManager.MESSAGE_CONNECTION_LOST).sendToTarget();
-        setState(STATE_LISTEN);
+        synchronized (this) {
+            // Example: stop closes the socket, the blocked read throws, run calls this, but
+            // connectedThread is already null, so no CONNECTION_LOST message follows the NONE
+            // state.
+            if (thread != connectedThread) {
+                return;
+            }
+            connectedThread = null;
+            connectedDevice = null;
+            handler.obtainMessage(LocalBluetoothManager.MESSAGE_CONNECTION_LOST).sendToTarget();
+            setState(STATE_LISTEN);
+        }
     }
 
     public synchronized BluetoothDevice getConnectBluetoothDevice() {
@@ -173,25 +179,31 @@
     /**
      * The connected printer's name, else the one last cached.
      */
-    public synchronized String getConnectBleDeviceName() {
-        if (state == STATE_CONNECTED && connectedDevice != null) {
-            return connectedDevice.getName();
+    public String getConnectBleDeviceName() {
+        // Only the device is taken under the lock; the name lookup and the preferences read run
+        // outside it, so they do not hold up getState or write.
+        BluetoothDevice device = getConnectBluetoothDevice();
+        if (device != null) {
+            return device.getName();
         }
         // Falls back, while not connected, to what the last cacheConnectedBleDevice stored.
         return SharedPreferencesUtils.getString(PREF_DEVICE_NAME);
     }
 
-    public synchronized String getConnectBleDeviceAddress() {
-        if (state == STATE_CONNECTED && connectedDevice != null) {
-            return connectedDevice.getAddress();
+    public String getConnectBleDeviceAddress() {
+        BluetoothDevice device = getConnectBluetoothDevice();
+        if (device != null) {
+            return device.getAddress();
         }
         return getCacheBleDeviceMac();
     }
 
-    public synchronized void cacheConnectedBleDevice() {
-        if (connectedDevice != null) {
-            SharedPreferencesUtils.insertString(PREF_DEVICE_NAME, connectedDevice.getName());
-            SharedPreferencesUtils.insertString(PREF_DEVICE_MAC, connectedDevice.getAddress());
+    public void cacheConnectedBleDevice() {
+        // Stored outside the lock, because writing the preferences may be slow.
+        BluetoothDevice device = getConnectBluetoothDevice();
+        if (device != null) {
+            SharedPreferencesUtils.insertString(PREF_DEVICE_NAME, device.getName());
+            SharedPreferencesUtils.insertString(PREF_DEVICE_MAC, device.getAddress());
         }
     }
 
